Several helpers in the bundle player tests carry on silently when the thing they wait for or act on never shows up. A storage rescan that never hands its list back, or a track name missing from the list, lets `addSong` return without tapping anything. `open`, `deliver` and `stopped` take whatever comes next, or fail with a bare NullPointerException. Setup also waits up to five seconds on every `Thread-` thread, including ones left over by earlier tests, and never checks that the scan ended. Each helper should fail at once, with a clear message, when its precondition is not met.

The helpers at the top of this test class do the plumbing every case relies on: they open the player, deliver service starts, confirm service stops and add tracks from storage. Most of them assume that the step they wait for has happened and go straight on. When it has not, the failure surfaces much later as a confusing assertion, or the test passes having exercised less than it claims.

The clearest case is `addSong`. It calls `bp.refresh(null)`, asserts that the refresh button has gone disabled, then polls up to 500 times with a 10 ms sleep and a main-looper idle until the button is enabled again. After the loop nothing checks whether it was. If the scan never hands its list back, the helper burns about five seconds and then searches whatever `MainActivity.song` held before. The final loop taps every entry whose name equals the argument, and when nothing matches it taps nothing and returns normally. Take `addSong("rian")`, a typo. Today the bundle stays empty, and the next `play()` either starts a service with nothing to play or trips an unrelated assertion further down. After the fix the helper stops right there with a message saying one track named rian was expected on storage and none was found.

So after the polling loop I assert that `bundle_player.refresh` is enabled, with a message naming the scan. I count the taps and assert exactly one. Exactly one, rather than at least one, is deliberate. Every test adds its tracks by a unique file name. Two hits would mean the list shows a duplicate, and the old loop would quietly have added the track twice and thrown off the positions the later `bundlist` taps rely on.

Setup has the matching weakness. `start()` builds `MainActivity`, whose `runBack` scans storage on its own thread. It then loops over every live thread whose name starts with `Thread-` and joins each one for up to 5000 ms, ignoring whether the join actually finished. That has two problems. A thread left running by an earlier test in the same JVM also matches the prefix, so setup can stall five seconds per leftover thread for no reason. And if the scan this test depends on is still running after its join, setup carries on anyway, and `MainActivity.song` may not be filled yet when the test starts tapping.

I take a snapshot of the live threads just before `buildActivity` and join only threads that are new since then and carry the `Thread-` prefix. After each join I assert that the thread is no longer alive. I keep the prefix filter. The activity, Robolectric and ExoPlayer may start other threads with their own names, and waiting on those was never the intent. The same helper serves `addSong`. I snapshot right before `refresh` and, once the button is back, join the new scan thread as well. By then it should be done, since it hands its result back as its last step, so the join costs nothing in the normal case. If the scan thread is still alive, something is wrong and the test should say so.

Take a concrete setup. A `Thread-7` left behind by the previous test is still blocked, and the new activity starts `Thread-9` for its scan. Today both are joined, so up to ten seconds pass, and if `Thread-9` is still alive at the end nobody notices. With the snapshot, `Thread-7` is skipped because it was already running before the activity was built. Only `Thread-9` is joined, and if it outlives its five seconds the test fails with its name and "is still running".

I considered polling for a non-empty `MainActivity.song` instead of joining threads. An empty song list is a legitimate state for some storage layouts, though, and the thread ending is the real signal the old comment already pointed at. I also considered clearing leftover threads in `stop()`. The test cannot stop threads the app owns, so excluding them is the honest option.

`open()` calls `main.openBundle(null)` and passes `shadowOf(main).getNextStartedActivity()` straight into `buildActivity(bundle_player.class, …)`. Robolectric builds the activity from the class argument. If `openBundle` started nothing, or something else was queued first, the test still gets a `bundle_player`, just not one opened the way the app opens it. I check that an intent exists and that its component is `bundle_player` before building. That also covers the second `open()` in the selection test, where a stray queued intent would otherwise be consumed unnoticed.

`deliver()` reads `getNextStartedService()` and dereferences it at once, so a missing start shows up as a NullPointerException inside the helper. `stopped()` has the same shape for `getNextStoppedService()`, and it also calls `svc.destroy()` without knowing a service was built. Both get an `assertNotNull` with a message saying which request was missing. `stopped()` additionally asserts that `svc` is set before destroying it. The class-name comparisons stay exactly as they are. Only the failure mode changes, from an NPE to a named assertion.

The new helper needs `Set` and `HashSet`, so those imports come in. The helper is static and throws `InterruptedException`. That fits `addSong`, which already declares it, and `start()`, which declares `Exception`. Threads go in a `HashSet` by identity, since `Thread` does not override equality, so a new thread that happens to reuse a name is still treated as new.

None of the test bodies change, and no assertion is dropped or loosened. Every case that calls `open`, `addSong`, `play`/`deliver` or `stopped` now also checks that scan, start and stop requests really happened and that the chosen track really was tapped. The sleep-timer case still uses `assertNull` on the stopped-service queue at 64 seconds and then `stopped()` at 65, and `stopped()` now additionally fails with a message if that stop never comes. `tap`, which ends in `deliver()`, gains the same check for the notification path through `BundleReceiver`.

@@ -47,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * bundle_player opened through MainActivity.openBundle; bundle_service is built from the
@@ -74,9 +76,10 @@
         music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         music.mkdirs();
         for (String n : new String[] {"rain", "waves"}) new File(music, n + ".mp3").createNewFile();
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity.runBack scans storage on its own thread
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Thread-")) t.join(5000);
+        // MainActivity.runBack scans storage on its own thread; threads left by earlier tests are not waited for
+        joinNew(before);
     }
 
     @After
@@ -86,7 +89,10 @@
 
     void open() {
         main.openBundle(null);
-        bp = Robolectric.buildActivity(bundle_player.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("openBundle started no activity", i);
+        assertEquals(bundle_player.class.getName(), i.getComponent().getClassName());
+        bp = Robolectric.buildActivity(bundle_player.class, i).setup().get();
         idle();
     }
 
@@ -97,6 +103,7 @@
     /** The host delivers the start the app (or BundleReceiver) asked for. */
     void deliver() {
         Intent i = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was asked for", i);
         assertEquals(bundle_service.class.getName(), i.getComponent().getClassName());
         svc = svc == null ? Robolectric.buildService(bundle_service.class, i).create() : svc.withIntent(i);
         svc.startCommand(0, 1);
@@ -104,7 +111,10 @@
     }
 
     void stopped() {
-        assertEquals(bundle_service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent i = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service stop was asked for", i);
+        assertEquals(bundle_service.class.getName(), i.getComponent().getClassName());
+        assertNotNull("no bundle_service was running", svc);
         svc.destroy();
         svc = null;
         idle();
@@ -118,6 +128,7 @@
     /** Storage tab: rescan, then tap the named track. */
     void addSong(String name) throws InterruptedException {
         bp.pickSTR(null);
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         bp.refresh(null);
         // the scan runs on a thread of its own and hands the list back to the main thread
         assertFalse(bundle_player.refresh.isEnabled());
@@ -125,8 +136,24 @@
             Thread.sleep(10);
             idle();
         }
+        assertTrue("the storage scan never handed its list back", bundle_player.refresh.isEnabled());
+        joinNew(before);
+        int hits = 0;
         for (int i = 0; i < MainActivity.song.size(); i++)
-            if (MainActivity.song.get(i).getName().equals(name)) shadowOf(bundle_player.listSTR).performItemClick(i);
+            if (MainActivity.song.get(i).getName().equals(name)) {
+                shadowOf(bundle_player.listSTR).performItemClick(i);
+                hits++;
+            }
+        assertEquals("tracks named " + name + " on storage", 1, hits);
+    }
+
+    /** Waits for the scan threads started since before; one that is still running fails the test. */
+    static void joinNew(Set<Thread> before) throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(t) || !t.getName().startsWith("Thread-")) continue;
+            t.join(5000);
+            assertFalse(t.getName() + " is still running", t.isAlive());
+        }
     }
 
     static void assertToast(int id) {
